The pause/resume sheet for a download goes stale as soon as it is used. Tapping the pause button flips the internal state and tells the listener, but the label and icon keep showing the old action. If the sheet is recreated, for example on rotation, it forgets any toggle and falls back to the starting argument. The host also has no clean way to open the sheet in a given state or to update it when the download changes elsewhere. The sheet should always show the action the next tap will take, from start to dismissal.

Today the sheet picks its label and icon once, inside onCreateView. It branches on isPaused. A paused download gets the resume text with ic_pause, and a running one gets the pause text with ic_play. The pause button's handler, togglePause, flips isPaused with an XOR and reports "0" with the new value. Its own comment admits that the label and icon are not redrawn. So after one tap the sheet still offers "pause" while the state it just reported is paused. A second tap then reports false, which is right for the state but wrong for what the user saw on screen.

The cause is structural. The drawing logic lives inline in onCreateView as two near-identical branches of about twenty lines each. Nothing else can reuse it. Any fix that only patches togglePause would mean copying those branches again. So I want one private method that reads isPaused and the current binding, sets the text and icon, and can be called from anywhere. onCreateView and togglePause will both call it, and so will a new public setter.

That method selects the string and drawable with a conditional on isPaused. It keeps the same pairs as today: R.string.resume with R.drawable.ic_pause, and R.string.pause with R.drawable.ic_play. It uses the same getString and getResources().getDrawable calls the file already makes, so the look does not change at all. It returns early when binding is null, and it keeps the existing null checks on tvPause and ivPause.

Once drawing can happen outside onCreateView, a stale binding becomes a real hazard. Right now binding is never cleared, and onDestroyView only calls super. If the host calls the new setter while the view is destroyed but the fragment is still alive, the method would write into a detached view hierarchy. It could also call getString at an awkward moment. Clearing binding in onDestroyView fixes this. The non-null window of binding then matches exactly the span in which the fragment has a view and is attached, so the early return covers the no-view case. I am doing this because of the redraw feature, not as a general tidy-up.

The second gap is state across recreation. onCreate reads only getArguments().getBoolean("isPause"), and a missing key reads as false. The download screen creates the sheet with the bare constructor and passes no arguments. So a sheet that starts running, gets toggled once, and then rotates comes back showing "pause" with isPaused false. The next tap would report ("0", true) a second time. I will save isPaused in onSaveInstanceState under its own key. onCreate will prefer that saved value when the bundle contains it, and fall back to the arguments otherwise. I test with containsKey rather than only checking the bundle for null, because the framework may hand in a saved bundle that predates this key.

I also want a proper way to open the sheet in a known state. The argument key "isPause" already exists as a string literal in onCreate. I will lift it into a constant and add a static newInstance(boolean) that puts it into a fresh arguments bundle. That is the standard fragment pattern, and it survives recreation, unlike a constructor parameter. The public no-argument constructor stays. Hilt and the fragment framework need it, and the download screen calls it directly, so that code keeps compiling and keeps getting a sheet that starts in the running state.

For updates from outside, I will add a public setPaused(boolean) and a matching isPaused() getter. setPaused stores the value and redraws. There is one subtle ordering case. If a host calls newInstance(true) and then setPaused(false) before show, onCreate would later overwrite the field from the arguments and bring back true. To prevent that, setPaused also writes the value into the existing arguments bundle, if there is one. I mutate the bundle instead of calling setArguments, because setArguments throws once the fragment's state is saved. A bundle returned by getArguments can always be updated in place. When there are no arguments, the field alone is enough, since onCreate then leaves it alone.

I considered pushing the state the other way, by having togglePause only notify and letting the listener call setPaused back. The download screen's listener probably acts on the download and may dismiss the sheet. Making the sheet depend on a round trip would leave it stale for any host that does not call back. The sheet owns isPaused today, so it should also own the matching redraw. I also keep the order inside togglePause deliberate: flip, then redraw, then notify. A listener that dismisses the sheet then sees a consistent view, and the redraw on a view that is going away is harmless.

The cancel path, resumePause, stays untouched. It still sends "1" with false and leaves isPaused as it is. Changing it would alter what the download screen receives, and nothing in this feature requires that.

Here is one example. The sheet is created with the bare constructor, so isPaused starts false and the sheet shows the pause text with ic_play. The user taps the pause button. Under the present lines the listener receives ("0", true), but the sheet still shows the pause text with ic_play. Under the new lines the listener receives the same ("0", true), and the sheet switches to the resume text with ic_pause. A second tap gives ("0", false) and switches back to the pause text with ic_play, in both the old and new lines for the report, but only the new lines update the screen.

Here is a second example. The user starts from newInstance(false), taps once, and rotates the device. Today the recreated fragment reads the arguments, gets false, and draws the pause text, even though the last report was true. After the change, onSaveInstanceState wrote true, onCreate restores it, and the recreated view draws the resume text with ic_pause. Because setPaused also mutates the arguments, a host that uses it and then loses the saved state would still see the latest value.

One thing recreation does not bring back is the listener. setPauseListener keeps a plain field, and the download screen sets it with a lambda right after construction. A restored sheet will draw correctly but report nothing until the host sets the listener again. That is unchanged behaviour. It is probably something the screen should handle when it finds the existing fragment by its tag, but that belongs outside this class. The doc comment should say it plainly.

The class comment at the top describes the old flow. It says onCreate reads the argument and that onCreateView uses the state to choose the label and icon, so I will rewrite it to describe the redraw, the saved state and the new entry points. The comment in togglePause about not redrawing becomes false and must change. The comment in onCreate about a missing key reading as false still holds for the argument fallback, so I will keep it there.

A test should pin down four things. First, a fresh sheet without arguments shows the pause text, and one click on btnPause both reports ("0", true) and switches tvPause to the resume text. Second, recreating the fragment after that click keeps the resume text. Third, setPaused(true) before show, on a sheet from newInstance(false), leads to a resumed-looking sheet once shown. Fourth, setPaused after onDestroyView does not throw. Cancel should still report ("1", false) without changing isPaused().

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with pause/resume and cancel buttons for a download, and reports each tap
- * to one registered listener. onCreate reads the starting paused state from the "isPause"
- * argument, and onCreateView uses it to choose the label and icon and to wire both buttons. The
- * pause button flips the stored state and reports type "0" with the new value, while the cancel
- * button reports type "1" with false. setPauseListener must be called before a tap, or the tap is
- * not reported.
+ * to one registered listener. The starting paused state comes from the "isPause" argument (see
+ * newInstance), or from the saved instance state when the sheet is recreated. The label and icon
+ * always follow the stored state: they are drawn when the view is created, and redrawn whenever
+ * the pause button flips the state or the host calls setPaused. The pause button reports type
+ * "0" with the new value, while the cancel button reports type "1" with false.
+ * setPauseListener must be called before a tap, or the tap is not reported; the listener is not
+ * kept across recreation, so the host has to set it again on a restored sheet.
  */
 package com.caldarel.hdvideoplayer.ui.video_downloader.download_feature;
 
@@ -34,6 +36,8 @@
    */
   private PauseDownloadBottomsheet.PauseVideoListener listener;
   private boolean isPaused;
+  private static final String ARG_IS_PAUSE = "isPause";
+  private static final String STATE_IS_PAUSE = "state_isPause";
   /**
    * Set in onAttach and cleared in onDetach, so it is non-null only while the sheet is attached.
    */
@@ -41,6 +45,15 @@
   
   public PauseDownloadBottomsheet() {
     super();
+  }
+  
+  // Creates a sheet that starts in the given state and keeps it through recreation.
+  public static PauseDownloadBottomsheet newInstance(boolean isPaused) {
+    PauseDownloadBottomsheet sheet = new PauseDownloadBottomsheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_PAUSE, isPaused);
+    sheet.setArguments(args);
+    return sheet;
   }
   
   // Applies the rounded background to the bottom sheet container once the view is laid out.
@@ -62,10 +75,28 @@
     });
   }
   
+  // A paused download shows the resume text with the ic_pause icon, and a running one shows the
+  // pause text with the ic_play icon. Does nothing while the sheet has no view.
+  private void renderPauseState() {
+    BottomsheetDownloaderPauseBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      return;
+    }
+    TextView pauseText = currentBinding.tvPause;
+    if (pauseText != null) {
+      pauseText.setText(this.getString(this.isPaused ? R.string.resume : R.string.pause));
+    }
+    ImageView pauseIcon = currentBinding.ivPause;
+    if (pauseIcon != null) {
+      pauseIcon.setImageDrawable(this.getResources().getDrawable(this.isPaused ? R.drawable.ic_pause : R.drawable.ic_play));
+    }
+  }
+  
   private static void togglePause(PauseDownloadBottomsheet $this, View it) {
-    // Flips the stored state, so true becomes false and false becomes true; the label and icon set
-    // in onCreateView are not redrawn here.
+    // Flips the stored state, so true becomes false and false becomes true, and redraws the label
+    // and icon right away so the sheet shows the action the next tap will take.
     $this.isPaused = $this.isPaused ^ true;
+    $this.renderPauseState();
     PauseDownloadBottomsheet.PauseVideoListener pauseListener = $this.listener;
     if (pauseListener != null) {
       // With no listener set, the flip above still happens but nobody is told.
@@ -90,10 +121,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle = this.getArguments();
-    if (bundle != null) {
-      // A missing key reads as false, so the sheet starts with the pause label and the play icon.
-      this.isPaused = bundle.getBoolean("isPause");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PAUSE)) {
+      // A recreated sheet keeps the state the user last toggled to.
+      this.isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSE);
+    } else {
+      Bundle bundle = this.getArguments();
+      if (bundle != null) {
+        // A missing key reads as false, so the sheet starts with the pause label and the play icon.
+        this.isPaused = bundle.getBoolean(ARG_IS_PAUSE);
+      }
     }
     
   }
@@ -115,44 +151,7 @@
         }
       }
     }
-    TextView pauseText;
-    // A paused download shows the resume text with the ic_pause icon, and a running one shows the
-    // pause text with the ic_play icon.
-    if (this.isPaused) {
-      BottomsheetDownloaderPauseBinding textBinding = this.binding;
-      if (textBinding != null) {
-        pauseText = textBinding.tvPause;
-      } else {
-        pauseText = null;
-      }
-    
-      if (pauseText != null) {
-        pauseText.setText(this.getString(R.string.resume));
-      }
-    
-      BottomsheetDownloaderPauseBinding iconBinding = this.binding;
-      ImageView pauseIcon;
-      if (iconBinding != null && (pauseIcon = iconBinding.ivPause) != null) {
-        pauseIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pause));
-      }
-    } else {
-      BottomsheetDownloaderPauseBinding textBinding = this.binding;
-      if (textBinding != null) {
-        pauseText = textBinding.tvPause;
-      } else {
-        pauseText = null;
-      }
-    
-      if (pauseText != null) {
-        pauseText.setText(this.getString(R.string.pause));
-      }
-    
-      BottomsheetDownloaderPauseBinding iconBinding = this.binding;
-      ImageView pauseIcon;
-      if (iconBinding != null && (pauseIcon = iconBinding.ivPause) != null) {
-        pauseIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_play));
-      }
-    }
+    this.renderPauseState();
   
     BottomsheetDownloaderPauseBinding clickBinding = this.binding;
     View clickable;
@@ -181,13 +180,39 @@
     super.onViewCreated(view, savedInstanceState);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_PAUSE, this.isPaused);
+  }
+  
   public final void setPauseListener(PauseDownloadBottomsheet.PauseVideoListener listener) {
     this.listener = listener;
   }
   
+  /**
+   * Updates the shown state without reporting to the listener, for example when the download is
+   * paused or resumed elsewhere. Safe to call before the sheet is shown or after its view is gone.
+   */
+  public final void setPaused(boolean paused) {
+    this.isPaused = paused;
+    Bundle args = this.getArguments();
+    if (args != null) {
+      // Keeps onCreate from restoring an older starting value over this one.
+      args.putBoolean(ARG_IS_PAUSE, paused);
+    }
+    this.renderPauseState();
+  }
+  
+  public final boolean isPaused() {
+    return this.isPaused;
+  }
+  
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drops the old view so later redraws skip it until onCreateView runs again.
+    this.binding = null;
   }
   
   public interface PauseVideoListener {
